The input dialog's binding requires an icon in the layout but gives callers no way to reach it. A dialog that wants its own icon, or none, has to look the view up again by id. Callers should get the icon from the binding like the other children.

The header comment says bind checks four required children, and the icon is one of them. The private constructor then receives it as iconView and drops it: only rootView, confirmButton, cancelButton and inputField are assigned. So the binding demands a view it never hands over. A dialog that wants to swap the drawable or hide the icon has to go through getRoot and a second findViewById, which is the untyped lookup this class exists to replace.

I store the parameter in a public final AppCompatImageView field called iconView, matching the way the buttons and the edit field are exposed. The alternative is a helper that sets a drawable, but that would cover a single use and put behaviour into a class that otherwise only holds views. A plain field lets the caller set an image, a tint or the visibility as needed. The constructor already has the right type and parameter, so its signature stays as it is, and the type needs no new import.

Take a dialog holding a binding for a valid layout. Today binding.iconView.setVisibility(View.GONE) does not compile, because there is no such member; with the field in place it hides the icon. For a layout that lacks the icon, the header comment says binding fails at once. That still holds, so a caller who has a binding can use iconView without a null check. FreeParkCodeDialog uses only the one-argument inflate, the two buttons, the input field and getRoot, all of which keep their names and types.

Two comments become false and have to change with the code: the closing sentence of the header, which says the icon is not kept, and the constructor's Javadoc, which says callers cannot reach it. A test should inflate the layout and assert that iconView is the same instance that a lookup of the icon's id on getRoot returns. That pins the assignment to the right view, beyond being merely non-null.

@@ -2,7 +2,8 @@
  * Gives typed access to the input dialog's views under a LinearLayoutCompat root. bind checks four
  * required children, confirm and cancel buttons, an icon and an edit field, and throws naming the
  * first one missing. Both inflate overloads end in bind, so a layout without these ids fails at
- * once. The icon is checked but not kept.
+ * once. All four children are kept as public fields, so a dialog can change or hide the icon
+ * without looking it up again.
  */
 package app.ui.binding;
 
@@ -28,11 +29,15 @@
     private final LinearLayoutCompat rootView;
     public final AppCompatButton confirmButton;
     public final AppCompatButton cancelButton;
+    /**
+     * The dialog's icon, never null. It shows whatever the layout sets until the caller changes
+     * its image or visibility.
+     */
+    public final AppCompatImageView iconView;
     public final AppCompatEditText inputField;
 
     /**
-     * iconView is accepted for the check in bind but not stored, so callers cannot reach the icon
-     * through this binding.
+     * Called from bind once all four children have been found.
      */
     private DialogInputBinding(LinearLayoutCompat rootView, AppCompatButton confirmButton,
                                AppCompatButton cancelButton, AppCompatImageView iconView,
@@ -40,6 +45,7 @@
         this.rootView = rootView;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
+        this.iconView = iconView;
         this.inputField = inputField;
     }
 
